The popup label vanishes the moment a mouse-motion event lands outside its bounds. When the pointer drifts along the label's edge, or crosses a gap on its way to something nearby, the label flickers on and off and is hard to read. I'd like an optional setting on the label for how long, in milliseconds, it stays visible after the mouse leaves. The default must stay as it is today, hiding at once, so existing dialogs that build these popups behave exactly as before unless they opt in.

Right now visibility rests entirely on one boolean. `mouseMoved` asks `isInside` for the event coordinates and sets `m_inside` to true or false, and `draw` paints the background, text and optional underline only while `m_inside` is true. So the label is shown exactly while the last motion event fell inside its bounds. One stray event a pixel outside hides it on the very next frame, and the next event back inside shows it again. That is where the flicker comes from when the pointer skims the edge.

What I want is a grace period after the mouse leaves. The constructor and the existing setters suggest the shape. Options such as underlining and vertical adjustment are set through small setters after construction, so a hide-delay setter fits alongside `setUnderlined` and `setVerticalAdjust`. I don't want to change the constructor signature, because at least one dialog already builds these popups with the three-argument constructor and should keep compiling and behaving unchanged.

To do this, the label has to remember when the pointer left. I'll add a delay field, in milliseconds and defaulting to 0, plus a timestamp of the last exit. In `mouseMoved` I compute the inside test once. If the label was inside and now isn't, I record `System.currentTimeMillis()` before storing the new state. Recording only on that transition matters. If I stamped every outside event, a pointer moving around elsewhere on screen would keep renewing the timestamp and the label would never disappear.

`draw` then asks a small helper instead of reading `m_inside` directly. The helper returns true while the mouse is inside. Otherwise it returns true only when a delay is set and fewer than that many milliseconds have passed since the exit. Putting this in a method rather than inlining it in the `if` keeps `draw` readable. It also gives tests one place to ask whether the label counts as shown. I'm giving it a specific name, `isPopupShown`, rather than something generic, because the widget base class probably has its own visibility-related methods and I don't want to collide with or shadow one of them.

Several edge cases matter. With the default delay of 0, the helper reduces to `m_inside`, so today's behaviour is exactly preserved, including the quirk that the label keeps its last state until the mouse moves again. A label that has never been entered has a timestamp of 0, so the elapsed time is the whole epoch offset, far beyond any sane delay, and nothing is drawn. Negative delays make no sense, so the setter clamps them to 0. If the pointer comes back inside during the grace period, `m_inside` becomes true and the old timestamp simply stops mattering. The comparison is strict, so at exactly the delay the label is already hidden.

The comment in `draw` currently says the label keeps its last state until the mouse moves again. That stays true only with no delay. With a delay, the label disappears on the first frame drawn after the delay runs out, even if the mouse is still, assuming `draw` is called every frame as it probably is. I'll reword that comment so it doesn't become false.

For example, take a delay of 300 and a motion event outside the label at t=1000, after one inside. Under the present code, the next frame at t=1016 draws nothing. Under the new code, a frame at t=1200 still draws the label (200 < 300), and a frame at t=1300 draws nothing (300 is not less than 300). With the default delay of 0, the frame at t=1016 draws nothing, as today.

A test should pin down a few things through `mouseMoved` and the helper. The default label hides immediately after an outside event. With a delay, the label is still shown right after leaving and hidden once the delay has passed. Repeated outside events don't extend the grace period. A negative delay behaves like 0. The existing practice-game test, which gathers the popups, needs no change.

@@ -38,6 +38,12 @@
 
 	/** true while the mouse is over the label */
 	boolean m_inside = false;
+
+	/** Milliseconds the label stays visible after the mouse leaves it; 0 hides it at once. */
+	protected long m_hideDelay = 0;
+
+	/** Time, in milliseconds, at which the mouse last left the label. */
+	protected long m_leftTime = 0;
 	
 	/** Constructs a new label using given args. */
 	public GFPopupLabel(String aText, Font aFont, Bitmap aBg)
@@ -107,12 +113,36 @@
 		m_textVerticalAdjust = aVal;
 	}
 
+	/**
+	 * Sets how long the label stays visible after the mouse leaves it.
+	 * 
+	 * @param aMillis
+	 *            the delay in milliseconds; 0 (the default) hides the label at once,
+	 *            negative values are treated as 0
+	 */
+	public void setHideDelay(long aMillis)
+	{
+		m_hideDelay = aMillis < 0 ? 0 : aMillis;
+	}
+
+	/**
+	 * Tells whether the label should currently be drawn.
+	 * 
+	 * @return true while the mouse is inside, or within the hide delay after it left
+	 */
+	protected boolean isPopupShown()
+	{
+		if (m_inside) return true;
+		return m_hideDelay > 0 && System.currentTimeMillis() - m_leftTime < m_hideDelay;
+	}
+
 	/** Draws label. */
 	public void draw()
 	{
-		// m_inside changes only on mouse motion, so the label keeps its last state until the mouse
-		// moves again.
-		if (m_inside) {
+		// m_inside changes only on mouse motion. With no hide delay the label keeps its last state
+		// until the mouse moves again; with a delay it disappears on the first frame drawn after
+		// the delay has run out.
+		if (isPopupShown()) {
 			int x;
 			Font font = m_normalFont;
 	
@@ -143,8 +173,11 @@
 	public void mouseMoved(MouseEvent event) {
 		// Tested against this widget's own bounds, which setLabel sizes to the background or the
 		// text.
-		if (isInside(event.getX(), event.getY())) m_inside = true;
-		else m_inside = false;
+		boolean inside = isInside(event.getX(), event.getY());
+		// Only the move that leaves the label starts the hide delay; later outside moves do not
+		// extend it.
+		if (m_inside && !inside) m_leftTime = System.currentTimeMillis();
+		m_inside = inside;
 	}
 	
 	/**
